Parsing a user profile repeats the same two patterns by hand. Each of the six counts (collected songs, total space, playlists, level, used space and user id) is read with its own pair of lines that turn blank text into 0 and otherwise parse an integer. The two VIP dates each get an inline "use this key, else that one" check. Adding a field means copying the pattern again, and one slip gives a field different rules from the others. Each rule should be written once. Parsing results, the order fields are filled in and the exceptions thrown must not change.

In `parseFields`, every integer field follows the same recipe. It reads the value with `json.optString(key)` into a local such as `collect_num` or `space_total`. Then it sets the field with `StringUtils.isBlank(x) ? 0 : Integer.parseInt(x)`. This happens six times, for `songCollectNum`, `spaceTotal`, `gedanNum`, `level`, `spaceUsed` and `userId`. The only things that vary are the JSON key and the field. Everything else is boilerplate, and the locals exist only to feed the expression on the next line.

The VIP dates have a smaller version of the same problem. `vipStartTime` and `vipEndTime` are first read from the `vip_` keys. Two separate `if (StringUtils.isBlank(...))` blocks then overwrite each one from `start_time` or `end_time`. The rule is "primary key unless blank, then fallback key". It is spread over two assignments and two conditionals, and anyone reading has to pair them up by eye.

My plan is two small private static helpers next to `parseFields`. The first takes the `JSONObject` and a key, reads the string, and returns 0 for blank text or `Integer.parseInt` of the text otherwise. That is exactly the expression used today. The second takes the object, a primary key and a fallback key. It returns the primary value unless `StringUtils.isBlank` says it is blank, and in that case it returns `optString` of the fallback. Each field then takes a single line that names its key, which is the only thing that really differs between the fields.

I also considered a table of keys looped over in order. Java cannot assign to the fields through such a table without reflection or a switch, and either would be more machinery than the six lines it replaces. I also thought about folding the `uname`/`username` handling into the fallback helper. It does not fit. That logic tests `json.has`, not blankness, and it leaves `userName` untouched when neither key is present, while the fallback helper always assigns. Forcing it through the helper would change what an existing `userName` keeps, so it stays as it is.

Order matters because of how failures behave. The comment at the top of the method says a `NumberFormatException` is not caught and that fields parsed before it stay set. The helper lets `parseInt` throw exactly as before, and the `catch (JSONException e)` still does not catch it. So I keep the assignments in the same order: song collect count, total space, gedan count, level, used space, then user id. With that order, input where `level` is "abc" still leaves `songCollectNum`, `spaceTotal` and `gedanNum` filled while `spaceUsed` and `userId` keep their old values. The comment about blank text giving 0 stays beside the first count. I extend it to say that the order decides which counts are already set when that happens, since that is now the only reason the lines are ordered as they are.

Some concrete values, present and new. With `"song_collect_num": "12"` the old code sets `collect_num` to "12", `isBlank` is false, and `songCollectNum` becomes 12. The new line calls the helper with the key, gets "12", and returns 12. With the key missing, `optString` returns an empty string, so both versions give 0. With `"vip_start_time": ""` and `"start_time": "2014-01-01"`, the old code first stores the empty string and then replaces it because it is blank. The new helper sees the blank primary value and returns "2014-01-01" directly. The field ends with the same value. With both keys holding text, both versions keep the `vip_` value.

Whitespace-only text behaves as before, whatever it is. The new code uses the same `StringUtils.isBlank` that the old code used, so whatever it treats as blank still becomes 0 or triggers the fallback. The helpers only call `optString`, which has no side effects. So reading the primary and fallback keys together, instead of reading both primaries first and both fallbacks after, cannot change a result.

Nothing outside the class notices. The helpers are private, the fields and setters keep their names, and `getUserName` still returns what `parseFields` or `setUserName` stored. The activity that passes `user.getUserName()` to its save routine is unaffected. The `ResultCallback` interface still receives the same `UserInfo`. `UserInfo` probably still overrides `parseFields` from `BaseObject2` in the same way, since its signature does not change. The class comment about turning blank numeric text into 0 and choosing between alternative keys is still accurate.

A test should pin down the shared behaviour in one place. Feed a `result` object with each count as a number string, as an empty string and as missing, and check for the parsed value, 0 and 0. Feed a non-numeric `level` and check that a `NumberFormatException` escapes `parseFields`, that the three earlier counts are set, and that the later ones are not. For the dates, cover the primary key only, the fallback only, both present, and neither present (which gives the empty string). For the name, cover `uname` only, `username` only, both (where `username` wins), and neither (where the earlier value survives).

The method becomes shorter, and each field's line now says only which key it comes from. A new count or fallback pair then costs one line and cannot drift from the others.

@@ -59,41 +59,44 @@
             avatarBig = json.optString("avatar_big");
             avatarSmall = json.optString("avatar_small");
 
-            vipStartTime = json.optString("vip_start_time");
-            vipEndTime = json.optString("vip_end_time");
-
             // The vip_ keys take priority; start_time and end_time are read only when the first
             // lookup is blank.
-            if (StringUtils.isBlank(vipStartTime)) {
-                vipStartTime = json.optString("start_time");
-            }
-            if (StringUtils.isBlank(vipEndTime)) {
-                vipEndTime = json.optString("end_time");
-            }
+            vipStartTime = optStringWithFallback(json, "vip_start_time", "start_time");
+            vipEndTime = optStringWithFallback(json, "vip_end_time", "end_time");
 
-            String collect_num = json.optString("song_collect_num");
             // Blank text gives 0 and "12" gives 12; other non-integer text makes parseInt throw,
-            // which the JSONException handler does not catch.
-            songCollectNum = StringUtils.isBlank(collect_num) ? 0 : Integer.parseInt(collect_num);
-
-            String space_total = json.optString("space_total");
-            spaceTotal = StringUtils.isBlank(space_total) ? 0 : Integer.parseInt(space_total);
-
-            String gedan_num = json.optString("user_gedan_num");
-            gedanNum = StringUtils.isBlank(gedan_num) ? 0 : Integer.parseInt(gedan_num);
-
-            String level_str = json.optString("level");
-            level = StringUtils.isBlank(level_str) ? 0 : Integer.parseInt(level_str);
+            // which the JSONException handler does not catch. The order below decides which
+            // counts are already set when that happens.
+            songCollectNum = optCount(json, "song_collect_num");
+            spaceTotal = optCount(json, "space_total");
+            gedanNum = optCount(json, "user_gedan_num");
+            level = optCount(json, "level");
             
-            String space_used = json.optString("space_used");
-            spaceUsed = StringUtils.isBlank(space_used) ? 0 : Integer.parseInt(space_used);
+            spaceUsed = optCount(json, "space_used");
             
-            String userid = json.optString("userid");
             // Read from "userid" as an int, separately from the string uid read at the top.
-            userId = StringUtils.isBlank(userid) ? 0 : Integer.parseInt(userid);
+            userId = optCount(json, "userid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns 0 when the text under key is blank, otherwise the parsed integer. Non-integer text
+     * makes Integer.parseInt throw a NumberFormatException.
+     */
+    private static int optCount(final JSONObject json, final String key) {
+        final String text = json.optString(key);
+        return StringUtils.isBlank(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the text under primaryKey, or the text under fallbackKey when the first is blank.
+     */
+    private static String optStringWithFallback(final JSONObject json, final String primaryKey,
+            final String fallbackKey) {
+        final String value = json.optString(primaryKey);
+        return StringUtils.isBlank(value) ? json.optString(fallbackKey) : value;
     }
 
     public String getUserName() {
